The item picker forgets what the user chose as soon as its view is rebuilt, for example after a rotation or when the activity is recreated. In the mode with a confirm button, the user taps a row, the fragment comes back, and the highlight has jumped back to the entry that was passed in when the dialog opened. Pressing confirm then quietly hands the old id to the parent instead of the one the user picked. The picker should keep the user's unconfirmed choice across recreation and fall back to the opening id only when no choice has been made.

The picker builds its list in populateItems, which onViewCreated calls. After filling the adapter, populateItems works out which row to preselect. It reads that only from the fragment arguments, through getArguments().getInt("id", 0), and then walks the list for the first SelectableItem with that id. It resets the selectedIndex field to -1, calls selectItem on the row it found, and scrolls there. Nothing else feeds the starting selection.

The choice the user makes afterwards lives only in the selectedIndex field and in the selected flag of the SelectableItem objects. Neither survives recreation. When the activity is rebuilt, the fragment and its view are made again. onViewCreated creates a fresh MultiTypeAdapter, populateItems creates fresh SelectableItem objects that all start unselected, and the preselection goes back to the argument id. The savedInstanceState that onViewCreated receives is passed to super and never looked at again. The fragment also never writes anything into its own saved state.

A concrete case shows the cost. Say the dialog opens with id 5 and disposable false. Row 0 is the default entry with id 0, row 1 is the first header, and rows 2 through 9 hold ids 5, 10, 11, 12, 13, 9, 16 and 27. Today id 5 is found at index 2, so row 2 is highlighted. The user taps id 12, which moves selectedIndex to 5. After a rotation, populateItems runs again, finds id 5 at index 2, and highlights row 2. If the user now presses confirm, submitSelection sends 5 to the parent under TAG, which is not what they chose. In disposable mode a tap submits and closes at once, so there is nearly no window for this. The one opener I know of, a shortcut settings screen, passes true there. The confirm flow is where the choice is lost.

The fix is to store the id of the selected row in the fragment's saved state. When the list is populated again, that stored id should take precedence over the argument. I am storing the id, not the adapter position. The list is rebuilt from the fixed arrays every time, so a position would probably still point at the same row. But the id is the value the dialog actually returns, and matching by id runs through the same lookup the argument already uses. If the groups are ever reordered, a stored id still finds its row where a stored position would not.

I considered keeping the id in a field and restoring it in onCreate. That adds a second piece of selection state beside selectedIndex, and the file goes out of its way to change selection in one place only, selectItem. Routing the restored id through the existing preselection keeps that rule. Apart from the reset to -1 in populateItems, selectItem is still the only thing that moves selectedIndex and flips the selected flags.

So populateItems takes the savedInstanceState bundle, and onViewCreated passes on the one it already receives. The choice of starting id moves into a small helper. If the saved state contains the new key, the helper returns that value. Otherwise it falls back to exactly what populateItems does today, which is 0 when there are no arguments and the "id" argument with a default of 0 otherwise. I test with containsKey instead of a default value because 0 is a real id, the default entry, and a saved 0 must win over an argument of 5.

The disposable flag keeps coming from the arguments only. It describes how the dialog was opened, not what the user did, so there is nothing to restore there. The confirm menu item is still added when the flag is false, as it is today.

To write the state, I need the selected row's id in two places: the new onSaveInstanceState and submitSelection. submitSelection already holds the right checks inline. It rejects -1, rejects positions at or past adapter.getItemCount(), and rejects rows that are not a SelectableItem. I am moving those checks into a private helper that returns the selected SelectableItem or null, and both callers use it. Saving and submitting then cannot disagree about what counts as a selection. submitSelection still returns false in the same three cases and still puts the same "id" into the bundle for TAG. Its result is unchanged.

The helper also returns null when adapter is null. That check is part of the job here, not decoration. onSaveInstanceState can run for a fragment whose view was never created, and then adapter has not been assigned yet. Without the check, saving state in that moment would crash. submitSelection is only reached from the menu item and the row click listener, which both exist only after onViewCreated, so the extra check changes nothing for it.

If no SelectableItem is selected, onSaveInstanceState writes no key, so the next populate falls back to the arguments just as it does today. If nothing was ever selected, or the adapter does not exist yet, the restored dialog behaves as a fresh one would. One remaining gap is a fragment whose state was restored and which saves again before it ever gets a view. The stored id is lost in that case and the arguments take over again. That is still no worse than today, and for a picker shown on top of the stack it should not come up.

The existing fallback handles a stored id that matches no row. The lookup leaves the marker at itemsList.size(), and the existing line turns that into row 0, the default entry. For example, a stored 99 behaves like an argument of 99 does today. The same walk takes the first matching SelectableItem, so a stored id resolves exactly as an argument id would. The ids across the four groups are distinct, so there is no ambiguity.

Under the new lines, the same example goes differently. The dialog opens with id 5, the user taps 12 at index 5, and the activity rotates. onSaveInstanceState writes 12. populateItems receives that bundle, the helper returns 12 because the key is present, the walk finds it at index 5, selectItem(5) marks it, and the list scrolls there. Confirm then sends 12. On a first open with no saved state, the helper returns 5 from the arguments and row 2 is chosen, exactly as before.

A few comments need updating so they stay true. The javadoc of populateItems now says where the starting id comes from. The comment on the id fallback moves into the helper. The notes on which positions fail move from submitSelection to the shared helper. A test should rebuild the fragment from a saved bundle after a tap and check three things: the restored highlight and the id that confirm delivers, that a saved id of 0 overrides a nonzero argument, and that a bundle without the key still falls back to the argument.

@@ -37,6 +37,11 @@
      * Key passed with the result bundle to getParentFragmentManager().y1 in submitSelection.
      */
     public static final String TAG = "v03";
+    /**
+     * Saved-state key holding the id of the row the user selected but has not confirmed yet, so
+     * populateItems can restore it after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
     public MultiTypeAdapter adapter;
     /**
      * True when a tap should submit and close at once; then no confirm menu item is added.
@@ -54,9 +59,10 @@
 
     /**
      * Each group is a MessageException header followed by one SelectableItem per id, in array
-     * order, all starting unselected.
-     */
-    private void populateItems() {
+     * order, all starting unselected. The preselected row comes from the id kept in
+     * savedInstanceState when there is one, else from the "id" argument.
+     */
+    private void populateItems(Bundle savedInstanceState) {
         List itemsList = new ArrayList();
         itemsList.add(new SelectableItem(0, getString(ResourceIds7.defaultItemTitle), false));
         itemsList.add(new MessageException(getString(ResourceIds7.firstGroupHeader)));
@@ -94,8 +100,8 @@
 
         adapter.setItems(itemsList);
         adapter.notifyDataSetChanged();
-        // Missing arguments fall back to id 0, which matches the default entry added first.
-        final int itemId = getArguments() == null ? 0 : getArguments().getInt("id", 0);
+        // A choice kept from before recreation wins over the id the dialog was opened with.
+        final int itemId = resolveInitialId(savedInstanceState);
         disposable = getArguments() != null && getArguments().getBoolean("disposable", false);
 
         // Preselect the entry with the passed id, else the first row
@@ -118,6 +124,18 @@
         if (!disposable) {
             dialog.addMenuItem(new TitleBar.MenuItem2(0, 0, null, getString(ResourceIds7.confirmAction)), v -> submitAndClose());
         }
+    }
+
+    /**
+     * Returns the id to preselect: the saved selection when savedInstanceState carries one, else the
+     * "id" argument. Missing arguments fall back to id 0, which matches the default entry added
+     * first. A saved 0 is a real choice, so presence of the key is checked instead of its value.
+     */
+    private int resolveInitialId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        }
+        return getArguments() == null ? 0 : getArguments().getInt("id", 0);
     }
 
     /**
@@ -185,7 +203,8 @@
         adapter.register(MessageException.class, new HeaderBinder());
 
         recyclerView.setAdapter(adapter);
-        populateItems();
+        // The saved state carries the user's unconfirmed choice across recreation.
+        populateItems(savedInstanceState);
     }
 
     @Override
@@ -195,13 +214,32 @@
         dialog = gear;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected row nothing is stored, and populateItems falls back to the arguments.
+        final SelectableItem item = getSelectedItem();
+        if (item != null) {
+            outState.putInt(STATE_SELECTED_ID, item.getId());
+        }
+    }
+
+    /**
+     * The selected row, or null when there is none. Null for -1, for positions past
+     * adapter.getItemCount(), for header rows, and before onViewCreated has created the adapter.
+     */
+    private SelectableItem getSelectedItem() {
+        if (adapter == null) return null;
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) return null;
+        final Object item = adapter.getItems().get(selectedIndex);
+        return item instanceof SelectableItem ? (SelectableItem) item : null;
+    }
+
     // Hands the selected item's id to the parent; false when no item is selected.
     public final boolean submitSelection() {
-        // Fails for -1, for positions past adapter.getItemCount() and for header rows.
-        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) return false;
-        final Object item = adapter.getItems().get(selectedIndex);
-        if (!(item instanceof SelectableItem)) return false;
-        final int id = ((SelectableItem) item).getId();
+        final SelectableItem item = getSelectedItem();
+        if (item == null) return false;
+        final int id = item.getId();
 
         BundleBuilder b = BundleBuilder.create().putInt("id", id);
         getParentFragmentManager().setFragmentResult(TAG, b.getBundle());
